The server sheet gives no sign of which server is chosen now. Every row looks the same, and the list always opens at the top. With a long list, the user has to find the current server by name to know where they stand, and may pick it again without meaning to. The sheet should mark the server whose id is stored in the server preferences and open scrolled to it. When a row is tapped, the mark should move to that row. Stored keys, the broadcast and the order of the list must stay as they are.

Today the adapter knows only the list and the owning sheet. In onBindViewHolder it sets the name, the id, the Glide flag and the game icon's visibility, then attaches a click listener. Nothing in the bind compares a row with the server that is stored. The stored server is written by onServerSelected under the "serverId" key in the "ServerPreferences" store, but the sheet never reads that key back. So the sheet writes the choice and never shows it. The main screen probably shows the current server itself, since the main activity reads "serverFlag" from the same store to load a flag. Inside the sheet, though, the user gets no hint.

The cause is simply that no selection state reaches the adapter. My fix is to read the stored id once in onCreateView and pass it into the adapter. The adapter keeps it in a field, selectedServerId. Each bind decides from that field whether its row is the selected one. I read the id in onCreateView rather than in the constructor that takes the list. That constructor does not run when the framework re-creates the sheet through the no-argument constructor. onCreateView runs both times, so a sheet re-created after a rotation highlights the same server as the first one did.

The key name and the store name are stored format. The writer in onServerSelected and the new reader in onCreateView must agree on them exactly. So I lift the two strings into package-level constants, PREFS_NAME and KEY_SERVER_ID, next to FLAGS_URL, and use them in both places. Their values stay "ServerPreferences" and "serverId". The main activity and any receiver that read the store with the literal strings keep working. I leave the other keys as literals, because only the id is shared between writer and reader inside this file.

The adapter keeps its two-argument constructor, and that constructor now delegates with a null selected id. It is a public nested class, so code elsewhere may construct it. A null id means that no row is marked, which matches what the adapter shows today. A new three-argument constructor takes the id. I also add findPosition, which returns the index of the first server whose getServer_id equals the given id. It returns -1 when the id is null or no server matches. getSelectedPosition applies findPosition to the current id. Both onCreateView, for scrolling, and the click path, for refreshing rows, need this lookup, so it lives in the adapter next to the list it searches.

For how a row looks, I looked at what the row layout already gives me without touching resources. The ViewHolder holds item_server, the clickable container. Calling setSelected on it reaches any state-list background the layout may define. It also makes accessibility services announce the row as selected, which is worth having on its own. A selected state alone may not change the look, though, if the background ignores it. So I also draw the server name in bold. The ViewHolder has connectButton looked up and never used. I leave it alone, because I cannot tell from the code what that view is meant to show, and hiding or showing it would be a guess.

Making the name bold has a trap. setTypeface(tf, Typeface.NORMAL) with a non-null bold typeface takes the branch that keeps tf as it is, so a row that was once bold would stay bold after recycling. Passing null instead would throw away any font family the layout sets. So the ViewHolder records the name's typeface in its constructor as nameTypeface. showSelected then sets either Typeface.create(nameTypeface, Typeface.BOLD) or the recorded typeface itself. An unselected row always returns exactly to what the layout declared. Typeface.create accepts a null family, so a layout without a font still works.

Recycling is the same concern the code already handles for the game icon. The comment there says both branches must run. showSelected follows that rule: it is called on every bind with either true or false, never only when the row is selected. A row that showed the chosen server and is reused for another server loses the bold name and the selected state.

Scrolling happens in onCreateView, after setAdapter. If getSelectedPosition is not -1, I call recyclerView.scrollToPosition with it. scrollToPosition is safe to call before layout, because the LinearLayoutManager keeps the pending position and applies it on its first layout pass. I prefer it to smoothScrollToPosition, which would animate through the list while the sheet itself is still sliding in. When no server is stored, or the stored id is not in this list, the position is -1. The sheet then opens at the top exactly as it does today.

When a row is tapped, onServerSelected still writes all five keys, builds the same intent with the same three extras, sends it and dismisses the sheet. Those observable effects do not change. Before dismissing, it now looks up the old position, sets selectedServerId to the tapped server's id and looks up the new position. It calls notifyItemChanged for the old row if that row existed and differs from the new one, and then for the new row. The sheet animates away after dismiss, so the user briefly sees the mark move. Even if they do not, the adapter's state stays consistent with what was just written.

Here is an example with three servers whose ids are "de-1", "us-2" and "jp-3", and "us-2" stored. Under the present lines all three rows bind the same way and the list starts at index 0. Under the new lines getSelectedPosition returns 1. The second row gets a bold name and the selected state, and scrollToPosition(1) does not move anything visible. With forty servers and the stored id at index 33, the list today opens at the top and the chosen server sits far below the visible rows. With the change it opens with index 33 in view.

For a tap, take the same three servers with "us-2" stored, and suppose the user taps "jp-3". The preferences and broadcast come out as before. Then previousPosition is 1 and newPosition is 2, so both rows are rebound: row 1 goes back to its layout typeface and row 2 turns bold. If the user taps "us-2", the row already marked, both positions are 1. The first notify is skipped and only row 1 is rebound. The write and broadcast still happen as they do now, because I do not want to change what receivers get.

There are a few edge cases. A server whose getServer_id returns null can never be matched: findPosition returns -1 for a null id, and isSelected checks for null before it calls equals. Stored ids that were never set come back as null from getString with a null default, so nothing is marked. If two servers share an id, isSelected marks both, while findPosition and the scroll use the first one. This is acceptable, since ids are probably unique in the data. Re-creation also works: the list comes from the "serverList" argument and the id from the preferences, so no extra saved state is needed.

I read the preferences with requireContext rather than this.context. The fragment is attached by the time onCreateView runs, and the stored choice should not depend on which context a caller handed to the constructor. The layout manager keeps using this.context as before. The main activity calls ServerListBottomSheet(servers, this@MainActivity) and reads FLAGS_URL. Neither of those changes, so that code compiles and behaves as it does now.

A test should pin down a few things. With "serverId" set to the second server, the adapter is built with that id and getSelectedPosition returns 1. Binding that row gives a selected item_server and a bold name, and binding the same holder to another server clears both. With no stored id, no row is selected and nothing scrolls. After a click on another row, the stored "serverId" equals that row's id, the broadcast extras are unchanged, and getSelectedPosition points at the clicked row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 public class ServerListBottomSheet extends BottomSheetDialogFragment {
     // A server's flag is this address followed by its flag name.
     static final String FLAGS_URL = "https://flags.example/flags/";
+    // Name of the preferences store that holds the chosen server, and the key of its id. Both are
+    // the stored format, read elsewhere in the app, so their values must not change.
+    static final String PREFS_NAME = "ServerPreferences";
+    static final String KEY_SERVER_ID = "serverId";
     /**
      * Set by the list constructor; after a re-creation it stays null until onCreateView fills it
      * from requireContext.
@@ -53,10 +58,47 @@
          * Held as passed in, and read by index in both getItemCount and onBindViewHolder.
          */
         private List<ServerData> serverList;
+        /**
+         * Id of the server currently stored in ServerPreferences, or null when none has been
+         * chosen. Rows whose server has this id are drawn as selected.
+         */
+        private String selectedServerId;
 
         public ServerListAdapter(List<ServerData> serverList, BottomSheetDialogFragment bottomSheetDialogFragment) {
+            this(serverList, bottomSheetDialogFragment, null);
+        }
+
+        public ServerListAdapter(List<ServerData> serverList, BottomSheetDialogFragment bottomSheetDialogFragment, String selectedServerId) {
             this.serverList = serverList;
             this.bottomSheetDialogFragment = bottomSheetDialogFragment;
+            this.selectedServerId = selectedServerId;
+        }
+
+        /**
+         * Returns the position of the first server with the given id, or -1 when the id is null
+         * or no server in the list has it.
+         */
+        public int findPosition(String serverId) {
+            if (serverId == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.serverList.size(); i++) {
+                if (serverId.equals(this.serverList.get(i).getServer_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the chosen server, or -1 when it is not in this list.
+         */
+        public int getSelectedPosition() {
+            return findPosition(this.selectedServerId);
+        }
+
+        private boolean isSelected(ServerData serverData) {
+            return this.selectedServerId != null && this.selectedServerId.equals(serverData.getServer_id());
         }
 
         @Override
@@ -84,6 +126,9 @@
             } else {
                 holder.gameIcon.setVisibility(View.GONE);
             }
+            // Like the game icon, the selection is set on every bind, so a recycled row does not
+            // keep the highlight of the server it showed before.
+            holder.showSelected(isSelected(serverData));
             holder.item_server.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,10 +141,10 @@
         private void onServerSelected(ServerData serverData, ViewHolder holder, View view) {
             // These key names are the stored format, and anything reading ServerPreferences must use
             // the same strings.
-            SharedPreferences sharedPref = holder.itemView.getContext().getSharedPreferences("ServerPreferences", Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = holder.itemView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("serverName", serverData.getName());
-            editor.putString("serverId", serverData.getServer_id());
+            editor.putString(KEY_SERVER_ID, serverData.getServer_id());
             editor.putString("serverFlag", serverData.getFlag());
             editor.putBoolean("isForGame", serverData.isForGame());
             editor.putString("Connection", serverData.getConnection());
@@ -115,6 +160,17 @@
             intent.putExtra("serverFlag", serverData.getFlag());
             intent.putExtra("Connection", serverData.getConnection());
             holder.itemView.getContext().sendBroadcast(intent);
+            // Move the highlight to the tapped row before closing, so the adapter matches the
+            // stored choice while the sheet slides away.
+            int previousPosition = getSelectedPosition();
+            this.selectedServerId = serverData.getServer_id();
+            int newPosition = getSelectedPosition();
+            if (previousPosition != -1 && previousPosition != newPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
             this.bottomSheetDialogFragment.dismiss();
         }
 
@@ -143,6 +199,22 @@
                 this.serverId = view.findViewById(R.id.server_id);
                 this.connectButton = view.findViewById(R.id.connect_button);
                 this.item_server = view.findViewById(R.id.item_server);
+                this.nameTypeface = this.serverName.getTypeface();
+            }
+
+            /**
+             * The name's typeface as the layout declares it, restored when a row is not selected.
+             */
+            private final Typeface nameTypeface;
+
+            /**
+             * Marks the row as the chosen server or clears that mark. The selected state reaches
+             * any state-list background of the row and is announced by accessibility services;
+             * the bold name makes the choice visible without one.
+             */
+            void showSelected(boolean selected) {
+                this.item_server.setSelected(selected);
+                this.serverName.setTypeface(selected ? Typeface.create(this.nameTypeface, Typeface.BOLD) : this.nameTypeface);
             }
         }
     }
@@ -174,8 +246,18 @@
         }
         // this.context comes from the constructor, or from the fragment's host after a re-creation.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        ServerListAdapter adapter = new ServerListAdapter(this.serverList, this);
+        // The stored id marks the chosen row. It is read on every creation, so a re-created sheet
+        // highlights the same server.
+        SharedPreferences sharedPref = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String selectedServerId = sharedPref.getString(KEY_SERVER_ID, null);
+        ServerListAdapter adapter = new ServerListAdapter(this.serverList, this, selectedServerId);
         recyclerView.setAdapter(adapter);
+        // Open the sheet at the chosen server, so in a long list it is not hidden below the
+        // visible rows. Without a chosen server the list starts at the top as before.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 
